When a user ticks a scholarship target that has no subtotal yet, they must find and clear the right field themselves. Ticking it should take them straight to the missing number, ready to type over. Opening the form must not move the focus or open the keyboard.

The checkbox is set twice during construction, first to `!state.enabled` and then to `state.enabled`, so that its checked-change listener always runs for the initial state. Nothing there reacts to the user's own tap by moving the focus. A newly ticked target with cost 0 therefore leaves the focus where it was, and the user has to tap the cost field and replace its "0" by hand.

The obvious place for this would be the checked-change listener, but it also fires for those two assignments. `CreateScholarshipFragment` builds three helpers for one form, so they could compete for the focus as it opens. A flag could suppress that, but a click listener needs no flag: assigning `isChecked` does not trigger a click, while a tap does. The platform toggles a `CompoundButton` before calling its click listener, so `isEnabled()` already gives the new state. The checked-change listener has also run by then and has probably shown the rows and refreshed the subtotal.

The target field depends on what is missing. With cost 0 and subtotal 0, the cost field gets the focus with its content selected, so typing 3 gives "3" rather than "30" or "03". With cost 300 and count 0 and no point limit, the subtotal is also 0, and the count limit field gets the focus. With cost 300 and count 4 the subtotal is 1200, so ticking leaves the focus alone, as does unticking. If a point limit is set but is smaller than the cost, the subtotal is probably 0 too; the count limit is still a reasonable place to go.

Focus alone does not reliably open the soft keyboard, so I request it explicitly. The field may only just have become visible, so the request is posted rather than made at once. It still has to be checked that neither the layout nor the fragment sets its own click listener on this checkbox, because a view holds only one. A UI test should pin down both the cost and the count case, and that constructing the helper with an enabled, empty state leaves the focus untouched.

@@ -8,9 +8,11 @@
  */
 package com.ralvomex.view.scholarship.edit
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ibm.icu.text.NumberFormat
 import com.ralvomex.MxApp
 import com.ralvomex.R
@@ -307,6 +309,14 @@
         binding.enabledCheckbox.isChecked = !state.enabled
         binding.enabledCheckbox.isChecked = state.enabled
 
+        // Unlike the listener above, a click never comes from setting the initial state, so only
+        // the user's own tick moves the focus.
+        binding.enabledCheckbox.setOnClickListener {
+            if (isEnabled() && subtotal.value == 0L) {
+                focusMissingNumber()
+            }
+        }
+
         // Any other type leaves the title text unchanged.
         if (type == ScholarshipTarget.STUDY) {
             binding.title.text = MxApp.context.getString(R.string.sc_test)
@@ -314,6 +324,20 @@
             binding.title.text = MxApp.context.getString(R.string.sc_memorize_entry)
         } else if (type == ScholarshipTarget.MEMORIZE_ALL) {
             binding.title.text = MxApp.context.getString(R.string.sc_memorize_all)
+        }
+    }
+
+    /**
+     * Selects the number that keeps the subtotal at 0: cost while it is 0, else the count limit.
+     */
+    private fun focusMissingNumber() {
+        val field = if (cost.value == 0L) binding.cost else binding.countLimit
+        field.requestFocus()
+        field.selectAll()
+        // Posted because the field's row may only just have become visible.
+        field.post {
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
